Let people leave the adherence edit screen without saving. Today every way out stores whatever statuses were changed, so someone who taps the wrong dose has to put each item back by hand or accept a wrong record. Once a status has been changed, the toolbar menu should offer "Discard changes". It should close the screen as cancelled, write none of the changes and briefly confirm that they were discarded. It must not interfere with a save already in progress. Other exits keep saving, and a list with one item still saves and closes on its first change.

The class comment states the current rule plainly: every exit runs closeAdherenceViewer, which posts StoreAdherenceDataPoints. The comment on mStoreIds adds that onUpdateStatus fills the set and the save task uses it to pick which points to write. So the moment a status changes, its ID is in the set and every way off the screen writes it. A person who marks the wrong dose can only correct it item by item, and this is a health record, where a wrong entry matters more than an extra menu item.

The pieces for a clean way out already exist. performActionCancelled tells the parent that the edit closed as cancelled, but the only route to it here is the branch of closeAdherenceViewer taken when a save with the same ID is already running. I can reuse it for a deliberate discard, so the parent receives an action it already gets today and needs no new one.

I prefer a separate menu entry to changing what back or the navigation arrow does. Those exits save by design, people probably rely on that, and turning them into a silent discard would lose real records. A prompt on every exit would slow the common case for the sake of the rare one. The toolbar already inflates a shared menu, and adding an entry to it in code leaves that menu resource alone for any other screen that uses it. The entry carries its own click listener, so the existing share handling needs no extra case; only the comment saying that share alone is handled has to be reworded. The label and the confirmation are literal strings, which matches how this screen already words some of its text, though moving them to resources later would be sensible.

The entry should appear only when there is something to throw away. I set its visibility from mStoreIds when the toolbar is built and switch it on in onUpdateStatus as soon as an ID is added. Reading the set at build time matters because the fragment instance is retained: after a rotation the views are rebuilt while the set survives, and an entry that always started hidden would vanish although unsaved changes remain.

Take a list of three doses where the user changes the point with local ID 11. Under the present lines mStoreIds becomes {11}, the count is 3 so nothing closes yet, and whichever exit follows posts the save with 11 among the points to write. Under the new lines the same tap also makes the entry visible. Choosing it empties the set, shows "Changes discarded" and calls performActionCancelled, and no save is posted. If the user leaves by another exit instead, closeAdherenceViewer runs as before and 11 is written.

With a single item the count is 1, so onUpdateStatus still calls closeAdherenceViewer on the first change. Discard therefore gives no real chance to undo there, and I leave that shortcut alone because it is deliberate. The other awkward case is a save that is already running: the task reads mStoreIds, so clearing it at that point could drop points halfway through. The discard method checks Content.Edit.isRunning with the same saver ID and does nothing in that case, leaving the save to finish.

Two things need checking outside these lines. The adapter's data points probably carry the changed status in memory, so I want to confirm that reopening the screen after a discard loads the stored values and not a shared cached object. I also expect the adapter's take-all path to report each item through onUpdateStatus; if it does not, a take-all requested on opening would not bring up the entry.

Tests should pin that the entry is hidden at first, visible after one status change in a list of several, and still visible after the view is rebuilt with a non-empty set. Choosing it should post nothing under ADHERENCE_DATA_POINTS_SAVER_ID, leave mStoreIds empty and send the cancelled action once. With a save running, it should leave the set as it is and send nothing. An ordinary close after a change should still post the save.

@@ -5,7 +5,8 @@
  * loader fills the list and then brings in the week loader, whose taken and total counts, together
  * with the person's name, feed AvatarSetup to fill the banner and open the pane. Sliding the pane
  * moves and scales banner views between rectangles measured before the first draw. Every exit runs
- * closeAdherenceViewer, which posts StoreAdherenceDataPoints.
+ * closeAdherenceViewer, which posts StoreAdherenceDataPoints, except the toolbar's discard entry,
+ * which closes the screen as cancelled and saves nothing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -139,6 +140,11 @@
      * the save task reads it to pick which points to write.
      */
     Set<Long> mStoreIds = new HashSet<>();
+    /**
+     * Toolbar entry that leaves without saving. It is visible only while mStoreIds holds changes,
+     * and is created anew with each toolbar.
+     */
+    private MenuItem mDiscardItem;
     private boolean mStoreSuccess = true;
 
     private PreparedQuery<AdherenceEvent> mAdherenceEventsOfDayQuery;
@@ -422,9 +428,20 @@
     private void setupToolbar() {
         mToolbar.inflateMenu(R.menu.toolbar_medication_share_preview_menu);
         mToolbar.setBackgroundColor(CareDroidTheme.getInstance().getPrimaryColor());
-        // The shared menu's print entry is hidden. Only share is handled below; other items return
-        // false.
+        // The shared menu's print entry is hidden. The toolbar listener below handles only share;
+        // the discard entry has its own listener, and other items return false.
         mToolbar.getMenu().findItem(R.id.menu_medication_share_print).setVisible(false);
+
+        // mStoreIds outlives a view rebuild, so changes made before it keep the entry available.
+        mDiscardItem = mToolbar.getMenu().add("Discard changes");
+        mDiscardItem.setVisible(!mStoreIds.isEmpty());
+        mDiscardItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                discardAdherenceChanges();
+                return true;
+            }
+        });
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,6 +573,18 @@
         }
     }
 
+    /**
+     * Leaves the screen without writing the changed statuses.
+     */
+    final void discardAdherenceChanges() {
+        // A running save still reads mStoreIds, so it is left to finish and nothing is discarded.
+        if (!Content.Edit.isRunning(ADHERENCE_DATA_POINTS_SAVER_ID)) {
+            mStoreIds.clear();
+            CareDroidToast.make(getActivity(), "Changes discarded", CareDroidToast.Style.INFO).show();
+            performActionCancelled();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_medications_adherence;
@@ -695,6 +724,8 @@
     public void onUpdateStatus(final AdherenceDataPoint data) {
         // The ID is recorded before a possible close, so the save task includes this point.
         mStoreIds.add(data.getLocalId());
+        // From the first change on there is something to discard.
+        mDiscardItem.setVisible(true);
         // With a single item in the list, its first status change closes the screen and saves at
         // once.
         if (mAdapter.getCount() == 1) {
